When a balance request answers, the callback gets the balance or the error but not the player it was asked for. A screen that uses one callback for several requests, or that changes account while a request is running, cannot tell whose balance it has received and may show the wrong one. The gift pages also hand in a long that is narrowed before sending, and never learn which id went out. Let every callback form optionally receive the id that was sent, on success and on failure. Existing callbacks must keep working unchanged.

The request takes a playerId, puts it into the parameters and then forgets it as far as the receiver is concerned. On success the inner callback calls listener.onSuccess(t), on failure listener.onFail with the code, the message and the error. Neither call says which player the answer belongs to, although a balance means little without its owner. The id is still in scope at both points, so the information is at hand and simply not passed on.

This matters because the answer arrives later than the question. The callers take the id from AccountManager or UserInfoHelper at the moment they ask. If the account changes before the answer comes, code that looks the current id up again in the callback gets a different value from the one that was sent, and nothing in the callback reveals the mismatch. A listener object that serves two requests has the same trouble in a plainer form: two balances arrive and look alike.

A concrete case: one MyPropertyListener is passed for player 1001 and then for player 1002. Under the present lines it receives onSuccess(t) twice, and if the second answer overtakes the first, the balance of 1001 ends up on screen as if it were the latest. With the new calls it receives onPlayerProperty(1001, t) and onPlayerProperty(1002, t) in whatever order they arrive, and it can ignore the one that does not match the player it is showing.

The gift pages' form adds a second reason. The send method takes a long and casts it to int before it goes on. For 5000000000 the cast gives 705032704, so that is the player who is asked about, and today the callback hears nothing of it. With the id handed back, the callback gets 705032704 and a comparison with its own long fails, as it should. I leave the cast itself alone, since what goes to the server is not part of this need; I only let the receiver see the value that was used.

A caller could of course keep the id in a local variable beside an anonymous callback. That works for a single use written in place, but not for a shared callback object, and in the long form the kept value is not necessarily the one that was sent. The request is the only place that knows the sent value for certain, so it is the right place to report it.

I see two other ways to do it. One is to write the id into the MyProperty, but that is a parsed server entity used elsewhere, and a failure carries no entity at all, so half of the need would stay open. The other is to change the parameters of onSuccess and onFail, which would break every existing implementation. Additional default methods on the callback interfaces avoid both: whoever wants the id overrides them, and whoever does not never notices them.

So each of the three interfaces gets a pair, onPlayerProperty and onPlayerPropertyFailed, and the request calls the pair instead of the old methods. The defaults then go on to exactly the method that is called today. For MyPropertyListener and Callback that is onSuccess and onFail. For MyPropertyCallback it is success and fail, because that is what its adapter calls now, and going through onSuccess there could reach code that is not run at present. That difference is also why I write the pair three times rather than pulling it up into one common parent: the fallbacks are not the same, and a shared default would be wrong for one of them.

The two adapters need care. They wrap the gift callbacks in a MyPropertyListener and override its onSuccess and onFail. Since the wrapper does not override the new pair, the call arrives at its default, which leads to the overridden onSuccess or onFail, and from there the adapter calls the new method on the real callback with the playerId of the enclosing method. If I changed only the first request method, the id would stop at the wrapper and the gift pages would still not get it, so both adapters have to change along with it.

Capturing playerId inside the anonymous classes needs no change to the signatures. The interfaces already use default methods, so the language level is at least Java 8, where a parameter that is never reassigned may be captured without being marked final.

For existing implementations the chain becomes one step longer and nothing else. A MyPropertyListener that overrides onSuccess gets the same object as before, and one that overrides only onPropertyLoaded is still reached through the default onSuccess, which calls it. The null checks stay where they are, ahead of the new calls, so a null listener or callback still drops the result. An implementation that overrides the new method takes over the delivery: onSuccess is then not called unless it calls it itself. That has to be said in the comments, because someone could otherwise expect both to run.

Some comments would no longer tell the whole story. The one on the request method says only that the MyProperty is returned, and those on the three interfaces list the methods through which a result can be taken. I extend them, and the comment on send mentions that the callback is given the int and not the long. It is worth being exact there, because a page comparing ids should know which of the two forms it receives.

Tests should pin down three things. First, for each callback form, an implementation of the new pair gets the id that was passed, on success and on failure, with the error code, message and error unchanged. Second, an implementation that overrides only the old methods is called exactly once with the same arguments as now; for MyPropertyCallback this should be checked on success and fail in particular. Third, send with 5000000000 should report 705032704, so that nobody later reports the unsent long by accident. A test will probably need a way to feed an answer into the base protocol without a network, and how best to do that still has to be checked.

@@ -23,7 +23,8 @@
 	}
 	
 	/**
-	 * Sends only playerId and returns the parsed MyProperty to the listener.
+	 * Sends only playerId and returns the parsed MyProperty to the listener, or the failure,
+	 * each together with the playerId that was sent.
 	 */
 	public void requestMyProperty(int playerId,final MyPropertyListener listener){
 		addParam("playerId", playerId);
@@ -35,7 +36,7 @@
 			@Override
 			public void onFail(int errorCode, String errorMessage, ProtocolError error) {
 				if(listener != null){
-					listener.onFail(errorCode, errorMessage, error);
+					listener.onPlayerPropertyFailed(playerId, errorCode, errorMessage, error);
 				}
 			}
 			
@@ -44,15 +45,36 @@
 					boolean responseApmFromServer) {
 				// A null listener is allowed; results are then dropped.
 				if(listener != null){
-					listener.onSuccess(t);
+					listener.onPlayerProperty(playerId, t);
 				}
 			}
 		});
 		
 	}
 	
-	/** Implementations take the balance in onSuccess or onPropertyLoaded, a failure in onFail or onPropertyFailed. */
+	/**
+	 * Implementations take the balance in onSuccess or onPropertyLoaded, a failure in onFail or onPropertyFailed.
+	 * One that has to know whose balance it gets overrides onPlayerProperty and onPlayerPropertyFailed.
+	 */
 	public interface MyPropertyListener extends ProtocolListener<MyProperty>{
+		/**
+		 * Called first with the balance. Goes on to onSuccess; an override replaces that call.
+		 *
+		 * @param playerId the id the request was sent with
+		 */
+		default void onPlayerProperty(int playerId, MyProperty property) {
+			onSuccess(property);
+		}
+
+		/**
+		 * Called first with a failure. Goes on to onFail; an override replaces that call.
+		 *
+		 * @param playerId the id the request was sent with
+		 */
+		default void onPlayerPropertyFailed(int playerId, int errorCode, String errorMessage, ProtocolError error) {
+			onFail(errorCode, errorMessage, error);
+		}
+
 		@Override
 		default void onSuccess(MyProperty property) {
 			onPropertyLoaded(property);
@@ -74,15 +96,37 @@
 
 	/**
 	 * The gift pages' callback: they take the balance in onSuccess(MyProperty) or in success(Object),
-	 * a failure in onFail or fail.
+	 * a failure in onFail or fail. With the player id they take them in onPlayerProperty
+	 * and onPlayerPropertyFailed.
 	 */
 	public interface Callback extends ProtocolListener<Object> {
+		/**
+		 * Called first with the balance. Goes on to onSuccess(MyProperty); an override replaces that call.
+		 *
+		 * @param playerId the id the request was sent with
+		 */
+		default void onPlayerProperty(int playerId, MyProperty property) {
+			onSuccess(property);
+		}
+
+		/**
+		 * Called first with a failure. Goes on to onFail; an override replaces that call.
+		 *
+		 * @param playerId the id the request was sent with
+		 */
+		default void onPlayerPropertyFailed(int playerId, int errorCode, String errorMessage, ProtocolError error) {
+			onFail(errorCode, errorMessage, error);
+		}
+
 		default void onSuccess(MyProperty property) {
 			success(property);
 		}
 	}
 
-	/** The gift pages' form: the id comes as a long and is sent as the int player id. */
+	/**
+	 * The gift pages' form: the id comes as a long and is sent as the int player id.
+	 * The callback is given that int, not the long.
+	 */
 	public void send(long playerId, Callback callback) {
 		requestMyProperty((int) playerId, callback);
 	}
@@ -92,22 +136,42 @@
 			@Override
 			public void onSuccess(MyProperty result) {
 				if (callback != null) {
-					callback.onSuccess(result);
+					callback.onPlayerProperty(playerId, result);
 				}
 			}
 
 			@Override
 			public void onFail(int errorCode, String errorMessage, ProtocolError error) {
 				if (callback != null) {
-					callback.onFail(errorCode, errorMessage, error);
+					callback.onPlayerPropertyFailed(playerId, errorCode, errorMessage, error);
 				}
 			}
 		});
 	}
 	
 
-	/** Receives the MyProperty through success, or the failure. */
+	/**
+	 * Receives the MyProperty through success, or the failure through fail.
+	 * With the player id they come through onPlayerProperty and onPlayerPropertyFailed.
+	 */
 	public interface MyPropertyCallback extends ProtocolListener<Object> {
+		/**
+		 * Called first with the balance. Goes on to success; an override replaces that call.
+		 *
+		 * @param playerId the id the request was sent with
+		 */
+		default void onPlayerProperty(int playerId, MyProperty property) {
+			success(property);
+		}
+
+		/**
+		 * Called first with a failure. Goes on to fail; an override replaces that call.
+		 *
+		 * @param playerId the id the request was sent with
+		 */
+		default void onPlayerPropertyFailed(int playerId, int errorCode, String errorMessage, ProtocolError error) {
+			fail(errorCode, errorMessage, error);
+		}
 	}
 
 	/** requestMyProperty with a success/fail callback. */
@@ -116,14 +180,14 @@
 			@Override
 			public void onSuccess(MyProperty result) {
 				if (callback != null) {
-					callback.success(result);
+					callback.onPlayerProperty(playerId, result);
 				}
 			}
 
 			@Override
 			public void onFail(int errorCode, String errorMessage, ProtocolError error) {
 				if (callback != null) {
-					callback.fail(errorCode, errorMessage, error);
+					callback.onPlayerPropertyFailed(playerId, errorCode, errorMessage, error);
 				}
 			}
 		});
